The tournaments list can only lay out items whose type one of its registered row delegates accepts. If a submitted list contains a single item that none of them accepts, the lookup for that row throws while the list is being laid out, and the whole screen crashes although every other row is fine. One unrecognised item should cost at most that one row. It should take up no height and react to nothing, while all the remaining rows appear in their usual order. Lists made up entirely of recognised items must look and behave exactly as they do today.

TournamentsAdapter accepts a List<Any>, so the compiler cannot check that each element has a delegate able to show it. The class comment states the rule in prose: every item type that TournamentsStateMapper emits needs a matching delegate, or it cannot be displayed. That wording is milder than what really happens. An unmatched item is not just left out; it brings the screen down.

The cause lies in how AdapterDelegatesManager resolves view types. For each position it asks the registered delegates in turn whether they accept the item. If none does, and no fallback delegate has been set, it throws a NullPointerException. The constructor only hands over ordinary delegates, and the class body has no code that sets a fallback. RecyclerView asks for the view type during layout, so the exception surfaces there, on the main thread, and not inside updateItems, where the offending list came in.

Take a list of two elements, a TournamentGroupItem followed by an object of a type that no delegate knows. Today position 0 resolves, assuming the tournament group delegate accepts that item as its name suggests, but position 1 throws and the user never gets to see the group row. With a fallback set, position 0 resolves exactly as before and position 1 gets the library's fallback view type. The adapter still reports two items, and the second one is a row of height 0. For a list that holds only the TournamentGroupItem the fallback is never consulted, because the manager turns to it only after every registered delegate has declined.

I could filter unknown items out in updateItems instead, but that would need a second list of supported types beside the delegates. The two lists would have to be kept in step by hand, and a type missing from the filter would make valid rows vanish. Asking the manager itself keeps one source of truth, and the library already offers setFallbackDelegate for precisely this case. Filtering would also make adapter positions differ from the indices in the submitted list, whereas the fallback keeps them equal.

Registering a catch-all as the last ordinary delegate would work too, but only as long as it stays last. Someone adding a new row type after it would find that the catch-all claims the item first. The fallback slot does not depend on registration order. I set it in an init block through the inherited delegatesManager, which the superclass constructor has already assigned by then. The constructor arguments can therefore stay as they are.

The fallback itself is small. UnsupportedItemDelegate creates a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0, and its onBindViewHolder does nothing, since there is no content to bind. The view has no click listener, so none of the screen's callbacks can fire from it. The layout params have to be set explicitly, because a view without any receives defaults from the layout manager, and those could give the row a visible size.

The price is that forgetting to register a delegate no longer announces itself with a crash; the row is simply missing. I accept that, because losing one row is much better for the user than losing the screen, but the class comment has to say it plainly. It should still ask for a delegate per emitted type and explain what happens to an item without one. The header comment, which lists what the delegates cover, needs a mention of the fallback as well. If a fragment attaches an item decoration that adds spacing, an empty row could still leave a small gap, and that remains to be checked.

Two fragments build this adapter and push their state through updateItems. The constructor parameters and that method keep their signatures, so neither fragment has to change. ItemDiffCallback also compares the unknown items, and it probably does so generically for any type; that should be confirmed, since an exception thrown there would not be caught by the fallback.

A test should submit a recognised item followed by an instance of a private test class, then lay out the RecyclerView. It should check that nothing throws, that the item count is 2, that the first row renders, and that the second row has height 0. A second case should submit only recognised items and check that none of them gets the fallback view type, which would catch a fallback that takes over rows belonging to real delegates.

@@ -1,11 +1,16 @@
 /*
  * Builds one RecyclerView adapter from a fixed set of delegates and wires the screen's callbacks
  * into them. The delegates cover ads, the common error, space and background rows, and the
- * tournament rows. The screen then pushes each new list through updateItems.
+ * tournament rows, and a fallback covers any item that none of them accepts. The screen then pushes
+ * each new list through updateItems.
  */
 package com.valvorix.features.feature_tournaments.presentation.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.valvorix.common.common_delegates.presentation.adapter.delegates.CommonDelegates
@@ -16,8 +21,10 @@
 
 /**
  * Renders the mixed item list built by TournamentsStateMapper. Every item type the mapper emits
- * needs a matching delegate registered below, or it cannot be displayed. ItemDiffCallback drives the
- * asynchronous diff between submitted lists. The banner delegates receive lifecycleOwner.
+ * needs a matching delegate registered below. An item without one does not crash the screen, but it
+ * is not displayed either: UnsupportedItemDelegate gives it an empty row of zero height.
+ * ItemDiffCallback drives the asynchronous diff between submitted lists. The banner delegates
+ * receive lifecycleOwner.
  */
 internal class TournamentsAdapter(
     lifecycleOwner: LifecycleOwner,
@@ -57,11 +64,43 @@
     )
 ) {
 
+    init {
+        // Without a fallback the manager throws during layout for an item that no delegate accepts.
+        // It is asked only after all registered delegates, so it never takes over their rows.
+        delegatesManager.setFallbackDelegate(UnsupportedItemDelegate())
+    }
+
     // Assigning items hands the list to the async differ, which compares it with the previous list
     // off the main thread and then dispatches the changes. A new list instance is needed for a
     // change to be picked up, because resubmitting the same instance is ignored.
     fun updateItems(items: List<Any>) {
         this.items = items
+    }
+
+    /**
+     * Stands in for an item that no registered delegate accepts. The row keeps its position in the
+     * list, but it has no height, no content and no click handling.
+     */
+    private class UnsupportedItemDelegate : AdapterDelegate<List<Any>>() {
+
+        override fun isForViewType(items: List<Any>, position: Int): Boolean = true
+
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val emptyView = View(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0,
+                )
+            }
+            return object : RecyclerView.ViewHolder(emptyView) {}
+        }
+
+        override fun onBindViewHolder(
+            items: List<Any>,
+            position: Int,
+            holder: RecyclerView.ViewHolder,
+            payloads: MutableList<Any>,
+        ) = Unit
     }
 
     private companion object {
